When OpenWeather answers a forecast request with an error, such as an unknown city, the reply carries a numeric cod and a short text message. The parser keeps the cod for callers but drops the text, and then fails on the missing city object. Callers can therefore only react to a bare number like 404 and cannot show the user the server's own explanation. The forecast parser should also keep the reply's error text, when there is one, next to the code, so the reader can report why a lookup failed.

Today getWeatherForecast parses the reply, stores getInt("cod", jObj) in the static responceCode and then builds the location entry through getLocation, which needs a city object. An error reply has no city object, so getLocation throws a JSONException. Because the cod was already stored, a caller that catches the exception can still look at the code. The reader does exactly that and compares responceCode with 404. The text that comes with the error, the message field, is never read. The caller learns that something failed but not what the server said about it.

The need comes from the order of work inside the parse. The only state that survives the exception is whatever was written before the failing read, and right now that is only the code. To let the text survive as well, I read it at the same early point, next to the code. I keep it in a second public static field beside responceCode, with the same lifetime: set during a parse and cleared when a full parse finishes.

I could return an object that wraps the list, the code and the message together. That would change the return type, though, and break the two calls in the reader that assign the result straight to a list of Weather. I could also throw a custom exception that carries the text. That would change which exceptions callers see. A parallel static field matches the pattern the class already uses and leaves every current call untouched.

One detail matters. In successful forecast replies OpenWeather sends message as a number, often 0 or a small fraction, not as text. Reading it with getString would throw a JSONException on a good reply. optString would turn the number into the string "0", which looks like an error text. So a small private helper takes the raw value with opt and keeps it only when it is a non-empty String, and returns null otherwise. It never throws, so it cannot add a new failure point in front of the cod read.

For ordering, I clear the message before the JSON is even parsed, so malformed input never leaves a stale text from an earlier reply. I then read it right after the JSONObject is built and before the cod, so the text is still captured when the cod itself is missing or mistyped. The code keeps its documented behaviour of holding its previous value in that case. The field comment has to say so, so that nobody assumes the two values always come from the same reply. At the end of a full parse, where responceCode is set back to 0, the message is set back to null. The header comment and the field documentation both need mending, because they currently describe only the code as shared state.

Take the reply {"cod":"404","message":"city not found"}. Under the present lines, org.json coerces the string cod, so responceCode becomes 404. Then getObject("city", ...) throws, and nothing else is kept. Under the new lines, responceCode is still 404, the same exception still propagates, and responceMessage holds "city not found". Now take a normal forecast reply with "message":0 and a city and list present. Before the change, responceCode ends as 0 and the list comes back. After it, the same list comes back, responceCode is 0, and responceMessage is null, because the numeric message was ignored and the final reset runs.

getCities does not touch responceCode today, so I leave it alone. Having it start writing shared state would be a change that city-search callers did not ask for, and the new field's documentation says it is filled only by getWeatherForecast. The returned list, the exceptions and the code handling all stay exactly as they are.

A test should pin several cases. An error reply must leave both the code and the text set after the exception. A success reply with a numeric message must end with a null text and a code of 0. Input that is not JSON must clear a text left over from an earlier failed call. A reply with a text message but no cod must keep the text while the code keeps its old value.

@@ -3,7 +3,8 @@
  * element holds only the city from the top-level city object, followed by one Weather per list
  * entry with its time, temperatures and conditions. getCities turns a search reply into Location
  * rows. Both read fields through helpers that throw JSONException on a missing or mistyped field,
- * so one bad entry fails the whole call. The static responceCode is shared by every call.
+ * so one bad entry fails the whole call. The static responceCode and responceMessage are shared
+ * by every forecast call.
  */
 package com.selvitix.organizer.plugins.weatherandclock.parsers;
 
@@ -24,10 +25,20 @@
      * keeps its previous value.
      */
     public static int responceCode;
+    /**
+     * Holds the reply's text message, such as the reason given with an error cod, during a
+     * forecast parse. It is cleared to null before each parse, stays null when the reply has no
+     * text message (success replies send a number there), and is reset to null after a full
+     * parse. It is read before cod, so after a JSONException it describes the failed reply even
+     * when responceCode kept an earlier value.
+     */
+    public static String responceMessage;
     public static ArrayList<Weather> getWeatherForecast(String data, boolean createDaily) throws JSONException{
         ArrayList<Weather> forecast = new ArrayList<>();
+        responceMessage = null;
         JSONObject jObj = new JSONObject(data);
 
+        responceMessage = getMessage(jObj);
         responceCode = getInt("cod", jObj);
 
         // Index 0 is the location-only entry, so forecast entries start at index 1.
@@ -72,6 +83,7 @@
             forecast.add(temp_weather);
         }
         responceCode = 0;
+        responceMessage = null;
         return forecast;
     }
 	
@@ -124,6 +136,16 @@
 		return weather;
 	}
 
+	private static String getMessage(JSONObject jObj) {
+		// Success replies carry message as a number, so only a non-empty text value is kept.
+		// This never throws, so it adds no failure before cod is read.
+		Object message = jObj.opt("message");
+		if (message instanceof String && !((String) message).isEmpty()) {
+			return (String) message;
+		}
+		return null;
+	}
+
 	private static JSONObject getObject(String tagName, JSONObject jObj) throws JSONException{
 		JSONObject subObj = jObj.getJSONObject(tagName);
 		return subObj;
